The mock layer can only make a screen look "empty" through a failure-style reply. Stat 01 and the unmatched-URL fallback both send a bare `{}` body with no `list` array at all. There is no way to get a successful reply whose list is simply empty, even though that is what a real query that finds nothing looks like.

List screens therefore cannot be tried against that case offline. I'd like an alternative way to ask the mock for a given endpoint and get that success-with-empty-list reply. Bill endpoints should also report a zero total. Endpoints that return a flat record should behave as today, and the existing `buildResponse` must return exactly what it returns now.

Today `buildResponse` decides its reply in two stages. First it compares `stat` against "01", "50" and "99" and returns `status01`, `status50` or `status99` unconditionally. Otherwise it walks a chain of `url.contains` tests and returns one shared constant per endpoint, with `successEmpty` as the fallback. Every reply that means "nothing here" has the body `{}`. The comment on the `status01` branch says so outright: a screen that reads `body.list` finds no list at all.

That leaves a hole. A real backend answering a list query with no matches would most plausibly send stat 00 and `"list":[]`. A screen can handle a missing list and still break on an empty one, or the reverse: a header row shown over nothing, a divide by the size, an adapter that never clears. Nothing in this class can produce that document, so that rendering path cannot be reached while running on mocks.

What I want is a second entry point with the same arguments as `buildResponse`. It should give the same answer for everything except replies that carry a `list` array, which it swaps for a success document with an empty list. The bill replies, `billList` and `billChargeList`, put `totalcharge` next to their list. Their empty form should keep that key with "0.00", because the bill screens probably read the total alongside the list. A total missing next to an empty list would fail in a different way from the one being tested.

One way to build this is to copy the URL chain into the new method and return empty documents from the list branches. I don't want that. The chain has order-sensitive corners that its own comments spell out. `/register.do` must not catch `/registerFund.do`, `/appoint.do` must not catch `/appointList.do`, and `/getRecharge.do` must not catch `/getRechargeList.do`. A second copy would have to repeat every one of those exactly and stay in step whenever an endpoint is added.

Instead, the new method calls `buildResponse(stat, url)` and looks at what came back. The javadoc of `buildResponse` already says each branch hands back a shared static String, so the result is always one of the constants above. A plain `equals` against the list-bearing constants tells me which shape the reply has. I use `equals` rather than reference comparison. It costs nothing here and stays correct even if some branch ever builds its string.

The set of list-bearing constants is:
- `ksList`, `doctorList`, `hyList`, `registrationList`, `appointmentList`, `reportList`, `mediList`, `mediInfo`
- `rechargeList`, `patientList`, `cardList`, `waitingList`, `testList`, `testResultList`, `floorList`
- `billList` and `billChargeList`, which get the charge variant instead

I keep the plain list replies in a private array, `listReplies`, placed after the last constant and before `buildResponse`. The method loops over it; the two bill constants are checked explicitly before the loop. All of these are compile-time constant strings, so the array sees their values regardless of initialisation order.

The two new documents go next to the other head-only replies, after `status99`, in the same concatenated style and with the same head object `{"stat":"00","result":"操作成功"}`. `successEmptyList` has body `{"list":[]}`. `successEmptyChargeList` has body `{"totalcharge":"0.00","list":[]}`, keeping the file's convention that amounts travel as strings. For the nested shapes (`ksList`, `mediList`, `billList`) the outer list is simply empty. With no entries there is no `list1` to worry about.

Status handling comes along for free. `buildEmptyListResponse("01", "/app/getHydList.do")` gets `status01` back from `buildResponse`. That matches none of the list constants, so it passes through unchanged, as do 50 and 99. Flat replies also pass through untouched:
- `appoint` for `/register.do` and `/appoint.do`
- `registrationDetail` for `/registerFund.do`
- `refundResult`, `admitInfo`, `rechargeInfo` and `floorInfo`

An unmatched URL still yields `successEmpty`. That is right: an unknown endpoint has no list shape to empty.

Two examples with values. For `/app/getHydInfo.do`:
- `buildResponse("00", …)` returns `testResultList`, the three results from 血红蛋白测定 to 平均红细胞血红蛋白量, and keeps doing so.
- `buildEmptyListResponse("00", …)` returns stat 00 with body `{"list":[]}`.

For `/app/getBillInfo.do`:
- `buildResponse` still returns `billList` with totalcharge "1219.47".
- The new method returns stat 00 with totalcharge "0.00" and an empty list.

Null arguments behave as in `buildResponse`, because the new method dereferences nothing before delegating. A null `stat` throws from `equals`, and a null `url` throws from `contains` once the status checks fall through.

The existing caller passes "00" and a class name to `buildResponse`. It keeps getting the same string, since `buildResponse` is not touched apart from comments. I also don't change the odd `<T>` type parameter on it. The new method is declared without one, as nothing in it needs a type parameter.

Comments need updating so they stay true and point to the new path:
- The class header gains a sentence describing the empty-list variant.
- The javadoc of `buildResponse` mentions that the new method builds on it.
- The `status01` branch comment, which warns about the missing list, points to the new method for the successful-empty case.
- The fallback comment notes that unmatched URLs stay `successEmpty` under both methods.

The new method gets its own javadoc spelling out which replies are swapped and which pass through.

A test should pin down three groups of cases:
- For every URL fragment in the chain, the new method returns either the matching empty document or exactly the reply `buildResponse` gives, with list endpoints emptied and flat ones identical.
- The two bill endpoints get the "0.00" variant, so `getBillInfo.do` and `getBillChargeList.do` both produce the charge form.
- Stats 01, 50 and 99 still override the URL.

It is also worth asserting that `/getRechargeList.do` yields `successEmptyList` while `/getRecharge.do` still yields `rechargeInfo`. That shows the delegation inherits the substring-order behaviour rather than re-deriving it.

@@ -7,7 +7,10 @@
  * empty success document. Every scalar in these payloads is a JSON string, including amounts,
  * counts and coordinates, so readers must convert text to numbers themselves. Bodies take three
  * shapes: a flat record, an object holding a list array, and nested lists where each entry carries
- * its own list1 array.
+ * its own list1 array. buildEmptyListResponse makes the same choice but replaces any reply that
+ * carries a list array with a success document whose list is empty (bill replies also get a
+ * totalcharge of 0.00), so list screens can be tried against a successful query that found
+ * nothing; flat records, status replies and the empty fallback pass through unchanged.
  */
 package com.draneza.hospitalapp.mock;
 
@@ -54,6 +57,22 @@
     public static final String status99 = "{" +
             "\"head\":{\"stat\":\"99\",\"result\":\"操作失败\"}," +
             "\"body\":{}" +
+            "}";
+
+    /**
+     * 成功，列表为空
+     */
+    public static final String successEmptyList = "{" +
+            "\"head\":{\"stat\":\"00\",\"result\":\"操作成功\"}," +
+            "\"body\":{\"list\":[]}" +
+            "}";
+
+    /**
+     * 成功，费用列表为空
+     */
+    public static final String successEmptyChargeList = "{" +
+            "\"head\":{\"stat\":\"00\",\"result\":\"操作成功\"}," +
+            "\"body\":{\"totalcharge\":\"0.00\",\"list\":[]}" +
             "}";
 
     // ====================通用地图模块===================
@@ -360,12 +379,24 @@
 
 
     /**
+     * Replies whose body holds a plain list array, nested or not. buildEmptyListResponse swaps any
+     * of these for successEmptyList. billList and billChargeList are kept out of this array
+     * because their body also carries totalcharge, so they get successEmptyChargeList instead.
+     */
+    private static final String[] listReplies = {
+            ksList, doctorList, hyList, registrationList, appointmentList, reportList,
+            mediList, mediInfo, rechargeList, patientList, cardList, waitingList,
+            testList, testResultList, floorList
+    };
+
+    /**
      * Returns one of the JSON constants above for a status code and a URL, using only string
      * comparison and no parsing. Both arguments must be non-null: stat is dereferenced first by
      * equals, and url by contains once the status checks fall through, so a null in either place
      * raises NullPointerException there. Each branch hands back a shared static String rather than
      * building a new one, and Strings are immutable, so no caller can change what another
-     * receives.
+     * receives. buildEmptyListResponse builds on this method, so its choice of endpoint always
+     * follows the branches here.
      */
     public static <T> String buildResponse(String stat, String url) {
         // Status codes are compared exactly and case-sensitively, and only 01, 50 and 99
@@ -375,7 +406,8 @@
         if (stat.equals("01")) {
             // Returned whatever the URL is, even one that would match an endpoint below, because
             // this check comes first. The body is an empty object, so a screen that reads
-            // body.list finds no list at all.
+            // body.list finds no list at all. For a successful reply that holds an empty list,
+            // use buildEmptyListResponse instead.
             return status01;
         } else if (stat.equals("50")) {
             // Request-error reply: stat 50 with an empty body, again chosen without looking at the
@@ -504,8 +536,33 @@
         }
         else {
             // Fallback for any URL that matched nothing above: stat 00 with an empty body, so
-            // callers get success with no data rather than an error document.
+            // callers get success with no data rather than an error document. This stays the
+            // reply under buildEmptyListResponse too, since an unknown endpoint has no list.
             return successEmpty;
         }
+    }
+
+    /**
+     * Returns the reply buildResponse would give for the same status code and URL, except that a
+     * reply carrying a list array is replaced by a success document whose list is empty. The two
+     * bill replies, billList and billChargeList, become successEmptyChargeList, which keeps
+     * totalcharge as 0.00; every other list reply becomes successEmptyList. Flat records such as
+     * appoint, registrationDetail or admitInfo, the status replies for 01, 50 and 99, and the
+     * successEmpty fallback are returned unchanged. The choice of endpoint is left entirely to
+     * buildResponse, so the same non-null rules apply to both arguments.
+     */
+    public static String buildEmptyListResponse(String stat, String url) {
+        String response = buildResponse(stat, url);
+        if (response.equals(billList) || response.equals(billChargeList)) {
+            // Bill screens read totalcharge next to the list, so the empty form keeps it.
+            return successEmptyChargeList;
+        }
+        for (String listReply : listReplies) {
+            if (response.equals(listReply)) {
+                return successEmptyList;
+            }
+        }
+        // Not a list reply: status documents, flat records and the empty fallback stay as they are.
+        return response;
     }
 }
